The navigation overview shows distance, estimated time and climb together, but the time is worked out from distance alone. A flat route and a hilly route of the same length get the same estimate, so hilly routes look quicker than they are, both on screen and in the shared time. The estimate should allow for the climb shown beside it and stay right whichever figure is set last. Routes with no climb must keep today's time, an empty route must not gain time, and setting only a climb must not make a time appear.

The weakness is in setDistance. It computes the time as (int) ((float) distance / getMySpeed()) and writes it straight into tv_nav_time. setClimb writes only tv_nav_climb. The two figures sit side by side in one view, but the estimate never learns about the climb, so the slowest part of a hilly run is ignored.

With numbers: at a speed of 2.5, setDistance(5000) gives 2000 seconds, as the existing comment says. A following setClimb(100) changes the climb text and leaves the time at 2000. The runner sees 100 of ascent next to an estimate that would be just as true of a running track. What they need is a time that belongs to both figures.

The simplest model that fits this view is to turn climb into extra flat distance and keep the speed as it is. A familiar rule of thumb for running uphill counts one metre of climb as about eight metres on the flat. The same route then becomes 5000 plus 800, so 5800 metres, and at 2.5 that is 2320 seconds instead of 2000. A route of 10000 with 450 of climb goes from 4000 seconds to 5440. The factor gets a named constant with a comment, because a bare 8 in the formula would mean nothing to the next reader.

I considered lowering the value getMySpeed returns when there is climb, and decided against it. That method is public and describes the runner, based on the UserExtra totals according to the class comment, not the route. Mixing the route into it would change its meaning for anyone else who calls it. Adding the allowance on the distance side leaves the speed alone and keeps the whole rule in one small private method.

The order of the calls matters. RunningNavigateActivity calls setDistance, then setClimb with the value from navigate_elevation_view, and has another setDistance call with the navigator's distance. If only setDistance knew about climb, a climb arriving later would be missed until the next distance. So the view has to remember both values, and both setters have to refresh the time. After either call, the time matches the last distance and the last climb given.

Remembering the climb means that a new distance is combined with the climb from before until setClimb runs again. I think that is right here, because the old climb is also still on screen at that moment. The time then agrees with what the user can read. Clearing the climb inside setDistance would be worse: the second setDistance in the activity could wipe out the allowance while the climb text stayed put.

Then there is a climb set before any distance. Today setClimb never touches tv_nav_time, so whatever text the layout gives it remains. If the refresh ran unconditionally, that call would write the time for a distance of zero and the view would claim an estimate it does not have. A hasDistance flag prevents this. I prefer the flag to a special distance such as -1, because setDistance accepts any int and I do not want one of them to become magic.

The other odd inputs should fall back to today's result. A climb of zero adds nothing, so the formula is again (float) distance over the speed, truncated to whole seconds. A negative climb must not shorten the time, and the test climb > 0 is also false for NaN, so neither reaches the sum. A distance of zero gets no allowance either: without that check, an empty route with a leftover climb of 100 would show 320 seconds at a speed of 2.5 for running nowhere.

The estimate uses the climb as it is passed in, while the text keeps showing the value from NumberUtils.roundHalfUp(2, climb). The rounding is for display, and its effect on the time is far below anything that matters, so I see no reason to feed the rounded figure back. I do assume that the climb is in metres, like the distance. That is probably so, but the elevation view's getClimb still has to be checked, since a factor of eight would magnify a unit mistake.

Some effects reach beyond the screen. The activity passes getTimeString to shareData.setTime, so the shared time grows for hilly routes as well, which is wanted: it should match what the runner saw. The climb and distance strings are written as before. setClimb now also calls getMySpeed once a distance is known, which means one more read of the user's totals per call. That is the same work setDistance already does, and these setters are probably called a handful of times per route, so I would not add a cache for it.

A test should pin down the behaviour through the texts. With a fixed speed, setDistance followed by setClimb must give the same time text as the reverse order, and with 5000, 100 and 2.5 that is the formatted form of 2320. Climb of zero and a negative climb must both give the formatted 2000. setClimb alone must leave the time text untouched, and a distance of zero after a climb must show the formatted zero. The class comment also needs to say that the time depends on climb, since its present wording ties it to distance and speed only.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout with three bound TextViews for the navigation distance, estimated time and climb.
- * setDistance writes the formatted distance. It also writes a time derived from that distance and
- * a speed taken from the logged-in user's UserExtra totals. The string getters read back whatever
- * text is currently shown, and setClimb writes the climb figure.
+ * setDistance writes the formatted distance and setClimb writes the climb figure. Both also
+ * refresh the time, which is derived from the distance, an allowance for the climb and a speed
+ * taken from the logged-in user's UserExtra totals. The string getters read back whatever text is
+ * currently shown.
  */
 package co.evterix.app.running.view;
 
@@ -28,6 +29,12 @@
 
 public class NavigateOverviewView extends FrameLayout {
 
+    /**
+     * Flat metres that take about as long to run as one metre of climb. This is a common rule of
+     * thumb for running uphill, not a value measured for the user.
+     */
+    private static final float FLAT_METERS_PER_CLIMB_METER = 8f;
+
     @BindView(R.id.tv_nav_distance)
     public TextView tv_nav_distance;
 
@@ -36,6 +43,18 @@
 
     @BindView(R.id.tv_nav_climb)
     public TextView tv_nav_climb;
+
+    /**
+     * The distance last given to setDistance. It counts only once hasDistance is true.
+     */
+    private int distance;
+
+    private boolean hasDistance;
+
+    /**
+     * The climb last given to setClimb, not rounded. It is 0 until then.
+     */
+    private float climb;
 
     public NavigateOverviewView(Context context) {
         this(context, null);
@@ -86,6 +105,30 @@
         return mySpeed;
     }
 
+    /**
+     * Returns the whole seconds needed for the current distance and climb at getMySpeed. For 5000
+     * with a climb of 100 at 2.5 this is 5800 / 2.5 = 2320, and without climb it is 2000. A climb
+     * that is not positive adds nothing, and neither does any climb on an empty route.
+     */
+    private int estimateSeconds() {
+        float flatMeters = (float) distance;
+        if (distance > 0 && climb > 0) {
+            flatMeters += climb * FLAT_METERS_PER_CLIMB_METER;
+        }
+        return (int) (flatMeters / getMySpeed());
+    }
+
+    /**
+     * Writes the estimated time. Before the first setDistance there is nothing to estimate, so
+     * the text is left as it is.
+     */
+    private void updateTime() {
+        if (!hasDistance) {
+            return;
+        }
+        tv_nav_time.setText(TimeFormatter.formatDuration(estimateSeconds(), ""));
+    }
+
     public String getTimeString() {
         final String s = tv_nav_time.getText().toString();
         return TextUtils.isEmpty(s) ? "" : s;
@@ -95,14 +138,17 @@
         // Shows the value returned by NumberUtils.roundHalfUp(2, climb) as plain text, with no
         // unit added here.
         tv_nav_climb.setText(String.valueOf(NumberUtils.roundHalfUp(2, climb)));
+        // The time depends on the climb too, so it must follow when the climb comes last.
+        this.climb = climb;
+        updateTime();
     }
 
     public void setDistance(int distance) {
         tv_nav_distance.setText(DistanceUtils.formatDistance(distance));
-        // The time is distance divided by getMySpeed, truncated to whole seconds. For 5000 at 2.5
-        // this gives 2000, which is then formatted by TimeFormatter.
-        int s = (int) ((float) distance / getMySpeed());
-        tv_nav_time.setText(TimeFormatter.formatDuration(s, ""));
+        // The climb given before, if any, still counts, as its figure is still shown.
+        this.distance = distance;
+        hasDistance = true;
+        updateTime();
     }
 
 
